A composite effect silently drops any duration it is given: the call only recomputes the length from the children. Someone who wants a whole group of effects to play faster or slower must retime each child by hand. Let whoever creates a composite choose that setting its duration fits the group to that length, with child start times and durations, including those inside nested composites, kept in proportion. Negative requests, and groups that take no time at all, should leave the children untouched. Composites created the way they are today must keep ignoring the request.

The present setDuration on a composite takes an argument and does nothing with it. Its comment says so, and the body is a bare call to getDuration, which derives the length from the children. That is sound as a default, because a composite is exactly as long as its longest child, and storing a different number would only make it lie about itself. The cost is that a caller has no way to say that the whole group should take half a second.

The need follows from that. The caller can reach the children and change each one, but then has to work out the ratio, apply it to start times as well as durations, and repeat this for any composite inside the composite. That arithmetic belongs with the object that owns the array, and the natural entry point is the setter that is ignored today.

I do not want to change what setDuration does for every composite. The comment above it shows that ignoring the value is deliberate, and some code probably calls the setter on effects in general without caring which kind it holds. Suddenly retiming children there would be a surprise. So the behaviour becomes a choice made at creation, held in a final boolean, and the existing one-argument factory passes false. ChangeEffectsImpl calls that factory in two places with just an array, and both keep compiling and keep getting a composite that ignores the setter.

Simply storing the requested number is the obvious alternative, and it is wrong here. The length is recomputed from the children, so a stored value would not last, and the children would still run at their old speed. Retiming the children and then letting the existing computation report the result keeps a single source of truth.

The factor has to come from the children's current state, not from the time stored at construction, since a child may have been altered in between. For that reason setDuration first calls getDuration and uses the result as the divisor. After scaling it calls getDuration again, so the stored duration matches the new child times straight away. A composite without the option still performs the one recomputation it performs today and then stops.

Take a child that starts at 0 and lasts 400, and another that starts at 100 and lasts 900. I assume a simple effect's getTime is its start plus its duration, which is probably the case, so the composite is 1000 long. Today setDuration(500) leaves all four numbers alone and the length stays 1000. With the option on, the first child becomes 0 and 200, the second becomes 50 and 450, and the length becomes 500. Without the option the result is the same as today.

Rounding deserves care. With a child starting at 333 and lasting 667, again 1000 in total, halving start and duration separately gives 167 and 334, which ends at 501. I scale the start and the end instead and take the difference as the new duration. The start becomes 167, the end becomes 500, and the duration is 333. The longest child therefore lands exactly on the requested length, and two children that met end to start before still meet afterwards.

The product of two times can exceed an int, so the helper multiplies as a double before dividing and rounding. For a child whose end equals the current length, the quotient comes back as the requested duration, because any floating point error is far smaller than half a millisecond.

Nested composites need their own branch. Calling setDuration on an inner composite would do nothing if it was created without the option, and the group would end up only partly scaled. The scaling method therefore recurses into any child that is itself a composite, with the same two numbers, whatever that child's own setting is. Asking the outer group to scale means everything in it scales. Passing the same ratio down, not a ratio computed from the inner group's own length, keeps every leaf on the same timeline.

Two inputs have no sensible answer. If the current length is 0 there are no proportions to preserve and the division would be by zero, so the children stay as they are. A negative duration means nothing, and I ignore it in keeping with how the setter already treats its argument, rather than introduce an exception. A request for 0 is allowed and collapses the group to instant. After that the proportions are gone, so a later request for 500 leaves it at 0, which is worth knowing but follows from keeping the times only in the children.

The children are changed in place, so anyone else holding one of them sees its new times. That fits a class that already reads its children live instead of copying them. An instance placed twice in the same array would be scaled twice; I treat that as a misuse, since such a composite would also handle the same effect twice elsewhere. The comments over setDuration and inside it must change too, because they describe an argument that is always ignored.

Tests should pin the default first: a composite from the one-argument factory keeps its children's times after setDuration. With the option on, they should check the 1000 to 500 example, the 333 and 667 rounding case, a stretch to a longer duration, and an inner composite created without the option. They should also confirm that -1 changes nothing and that a group of zero-length children stays at 0 without an error. The factory's checks for an empty array and for a Transition should hold through both ways of creating a composite, since one delegates to the other.

@@ -9,13 +9,18 @@
 public class CompositeEffect extends Effect {
 	protected final Effect[] effects;
 
-	private CompositeEffect(int time, Effect[] effects) {
+	// When true, setDuration stretches or shrinks the children to fit the requested duration;
+	// when false, it leaves them alone.
+	private final boolean scalable;
+
+	private CompositeEffect(int time, Effect[] effects, boolean scalable) {
 		super(time);
 		// The target is NOTHING, so a composite belongs to no single target; its children keep
 		// their own targets.
 		setTarget(ChangeEffect.NOTHING);
 		
 		this.effects = effects;
+		this.scalable = scalable;
 	}
 
 	public Effect[] getEffects() {
@@ -31,13 +36,21 @@
 		}
 	}
 	
-	// Overriding set/getDuration methods so that we don't set duration
-	// but instead return the computed duration (which is the longest
-	// time taken by any of the given Effects)
+	// Overriding set/getDuration methods so that the duration is never stored
+	// as given but always computed from the children (it is the longest
+	// time taken by any of the given Effects). A scalable composite first fits
+	// its children to the requested duration; any other ignores the request.
 	@Override
 	public void setDuration(int duration) {
-		// The argument is ignored; the duration is only recomputed from the children.
-		getDuration();
+		// Recomputed first, so that scaling starts from the children's present times.
+		int currentDuration = getDuration();
+
+		// Children that take no time have no proportions to keep, and a negative duration has
+		// no meaning, so in both cases the children stay as they are.
+		if (this.scalable && (currentDuration > 0) && (duration >= 0)) {
+			scaleChildTimes(duration, currentDuration);
+			getDuration();
+		}
 	}
 	
 	@Override
@@ -73,6 +86,32 @@
 		return getDuration();
 	}
 
+	/**
+	 * Scales the start time and duration of every child by newDuration / currentDuration. Nested
+	 * composites are scaled by the same factor, whether or not they are scalable themselves.
+	 */
+	private void scaleChildTimes(int newDuration, int currentDuration) {
+		for (Effect effect : this.effects) {
+			if (effect instanceof CompositeEffect) {
+				((CompositeEffect) effect).scaleChildTimes(newDuration, currentDuration);
+			} else {
+				// Scale the two end points rather than the duration, so that rounding cannot
+				// push the end of the longest child past the new duration
+				int oldStart = effect.getStartTime();
+				int oldEnd = oldStart + effect.getDuration();
+				int newStart = scaleTime(oldStart, newDuration, currentDuration);
+				int newEnd = scaleTime(oldEnd, newDuration, currentDuration);
+				effect.setStartTime(newStart);
+				effect.setDuration(newEnd - newStart);
+			}
+		}
+	}
+
+	private static int scaleTime(int time, int newDuration, int currentDuration) {
+		// Multiply as double because the product of two times can exceed an int
+		return (int) Math.round((double) time * newDuration / currentDuration);
+	}
+
 	// A composite effect fires no start or end events of its own
 	@Override
 	public void fireOnEffectStartEvent () {
@@ -86,9 +125,18 @@
 	
 	/**
 	 * Needs at least one effect and rejects any Transition. The time stored at construction is the
-	 * longest child time, and getDuration recomputes it later.
+	 * longest child time, and getDuration recomputes it later. The composite ignores setDuration.
 	 */
 	public static CompositeEffect makeCompositeEffect(Effect[] effects) {
+		return makeCompositeEffect(effects, false);
+	}
+
+	/**
+	 * As above, but lets the caller choose what setDuration does. If scalable is true, it changes
+	 * the start times and durations of the children in proportion, so that the longest one ends
+	 * at the requested duration. If scalable is false, it is ignored.
+	 */
+	public static CompositeEffect makeCompositeEffect(Effect[] effects, boolean scalable) {
 		// The combined effect must have at least 1 child
 		if ((effects == null) || (effects.length < 1)) {
 			throw new EngineException("There should be at least one effect to make a composite effect", ErrorCode.ENGINE_COMPOSITE_EFFECT_NO_CHILD, null);
@@ -103,7 +151,7 @@
 			}
 			timeInMS = Math.max(timeInMS, effect.getTime());
 		}
-		CompositeEffect simultaneousComposite = new CompositeEffect(timeInMS, effects);
+		CompositeEffect simultaneousComposite = new CompositeEffect(timeInMS, effects, scalable);
 		return simultaneousComposite;
 	}
 }
